Searching the to-do list can leave the old rows on screen with the new results appended below them, instead of replacing them. This happens because the host screen switches off the fresh-search flag right after it starts a search, and the result arrives later. Pull-to-refresh while in search mode has the same problem. The success and failure paths also disagree on when the list should be cleared.

Whether a search result replaces the list should be decided when the request goes out. That keeps a fresh search or refresh correct no matter how callers set the flag afterwards.

Today `searchSucess` clears the adapter only if `isFirstSearch` is true when the response comes back. The host activity calls `setFirstSearch(true)`, then `searchAffairByCondition(keyword, lxid)`, then `setFirstSearch(false)`, all in one go. The presenter's search is asynchronous. So by the time `searchSucess` runs, `isFirstSearch` is almost certainly false again, and the clear that the comment promises never happens. `loadSuccess(info)` then gets the page-1 results of a new query while the old rows are still in the adapter.

The existing comment says the clear is what makes a first search replace the old list. That suggests the base class probably does not clear on its own, so the missing clear would be visible as mixed results.

There is a second inconsistency, and the code itself points it out. `searchErr` decides on `status == STATUS_REFRESH` at response time, while `searchSucess` decides on `isFirstSearch`. A pull-to-refresh in search mode probably resets `start_page` to 1 and `status` to `STATUS_REFRESH` before calling `loadData`, which then goes through `loadsearchdata`. If that refresh fails, the list is cleared. If it succeeds, page 1 is appended to the rows already shown, duplicating them, because `isFirstSearch` is false at that point.

The root cause is that the decision "this result replaces the list" is read from mutable state when the response arrives. It should be fixed when the request is built. I want to capture that decision in `loadsearchdata`, which is the single place every search request goes through. That covers the first search, later searches and paging. The value to capture is `status == STATUS_REFRESH`. `searchAffairByCondition` already sets `status = STATUS_REFRESH` together with `start_page = 1` when `isFirstSearch` is true. A pull-to-refresh probably sets the same status, so both restarts from page 1 are covered by one condition.

I considered reading `isFirstSearch` inside `loadsearchdata` instead. It would fix the activity's pattern, because the flag is still true during the synchronous call chain. But it would still miss pull-to-refresh, and it would keep the two callbacks deciding by different rules. I also considered not letting callers flip the flag at all. That would change the public `setFirstSearch` contract the activity relies on, so the flag stays, and I only document that it affects the request being started.

The captured value is a new private boolean, read by both `searchSucess` and `searchErr` and reset to false after use. With the reset, a second response arriving without a new request cannot clear the list again. Both callbacks then follow the same rule: a result that belongs to a refreshing request replaces the list, whether it is a success or a failure, and a load-more result is only added. For `searchErr` the behaviour is practically the same as today, since `status` is normally still the same as when the request went out. The difference is that it no longer depends on what `status` happens to be when the error arrives.

Take the activity's flow with keyword "abc" and lxid "5". Today: `start_page` becomes 1, `status` becomes `STATUS_REFRESH`, and the request is sent with "start"="1", "size"="10", "lxid"="5", "condition"="abc". Then `isFirstSearch` is set to false. When the response arrives, no clear happens and the "abc" rows are appended after whatever was listed before. With the change, `loadsearchdata` records true while `status` is `STATUS_REFRESH`. `searchSucess` clears the adapter, resets the value and hands the rows to `loadSuccess`, so only the "abc" results are shown.

Now a scroll to page 2 in search mode, where `status` is presumably a load-more status. The recorded value is false, nothing is cleared, and page 2 is appended, exactly as today.

Some edge cases remain. If two refreshing searches overlap, the first response clears and resets the value, and the second is appended. Without a request identifier in the callbacks this cannot be told apart, and the behaviour is no worse than today. The plain path through `presenter.loadData` is untouched. The request map keeps the same keys and values, so nothing the server sees changes. No public name changes: `setFirstSearch`, `searchAffairByCondition` and the `getLclxList` callback keep their signatures.

The comments on `isFirstSearch`, `searchSucess` and `searchErr` have to be rewritten, because they currently describe the flag as deciding the clear and the error path as using a different rule. I will also add a short note on `setFirstSearch` saying that it only affects the search being started.

A test should pin down three things. First, `setFirstSearch(true)`, a search, then `setFirstSearch(false)` before delivering `searchSucess` still clears the adapter. Second, a refresh in search mode followed by success replaces rather than duplicates. Third, a load-more success never clears. A matching failure case should check that `searchErr` clears exactly when the request was sent as a refresh.

@@ -44,10 +44,17 @@
      */
     private boolean isSerchType = false;
     /**
-     * Decides whether a search restarts from page 1 and whether the adapter is cleared before the
-     * search results are shown. Callers change it through setFirstSearch.
+     * Decides whether a search restarts from page 1. Callers change it through setFirstSearch,
+     * usually just around a single searchAffairByCondition call, so it is only read while the
+     * request is being built and never when the response arrives.
      */
     private boolean isFirstSearch = true;
+    /**
+     * Captured in loadsearchdata when a search request is sent: true when that request is a
+     * refresh, so its result must replace the rows already shown instead of being added to them.
+     * Both searchSucess and searchErr read this value and reset it.
+     */
+    private boolean replaceOnSearchResult = false;
     String keyword="";
     String id="";
 
@@ -132,6 +139,10 @@
      * "size"="10", and lxid and condition are whatever the last search stored.
      */
     void loadsearchdata(){
+        // Decide now, while the request is built, whether its result replaces the list. Callers
+        // switch isFirstSearch back right after searchAffairByCondition returns, long before the
+        // response arrives, and a pull-to-refresh in search mode also restarts from page 1.
+        replaceOnSearchResult = status == STATUS_REFRESH;
         Map<String, String> map = new HashMap<>();
         map.put("start", String.valueOf(start_page));
         map.put("size", String.valueOf(pageSize));
@@ -141,6 +152,10 @@
         presenter.searchAffairByCondition(map);
     }
 
+    /**
+     * Only affects the next searchAffairByCondition call, which reads the value synchronously to
+     * decide whether to restart from page 1. Responses that arrive later do not look at it.
+     */
     public void setFirstSearch(boolean firstSearch) {
         isFirstSearch = firstSearch;
     }
@@ -158,22 +173,25 @@
     @Override
     public void searchSucess(ResponseListInfo<AgencyMattersItemInfo> info) {
         showRecyclerView();
-        // Clearing before loadSuccess makes a first search replace the old list instead of adding
-        // to it.
-        if(isFirstSearch){
+        // The decision was taken when the request was sent; isFirstSearch may already have been
+        // switched back by the caller. Clearing before loadSuccess makes a refreshing search
+        // replace the old list instead of adding to it.
+        if(replaceOnSearchResult){
             adapter.clear();
         }
+        replaceOnSearchResult = false;
         loadSuccess(info);
     }
 
     @Override
     public void searchErr(String msg) {
         showRecyclerView();
-        // Unlike searchSucess, this branch depends on status rather than isFirstSearch, so stale
-        // rows are dropped only when a refresh fails.
-        if(status == STATUS_REFRESH){
+        // Uses the same decision as searchSucess, so stale rows are dropped only when a search
+        // that was sent as a refresh fails.
+        if(replaceOnSearchResult){
             adapter.clear();
         }
+        replaceOnSearchResult = false;
         loadFailure(msg);
     }
 
